A sound button shows that its sound is playing, but not how far along it is. The card only runs a looping animation, which looks the same at the first second and the last, so with longer clips nobody can tell when the next one is due.

Let callers optionally tell the button how much of the sound has played, and show that as a thin bar along the bottom of the playing card. It should follow the reading direction and cope with values that are out of range or not yet known. Buttons given no progress must look and behave as they do now.

When the playback state is PLAYING, the card hosts an AndroidView around the remembered soundAnimationView, and its update block calls StartVectorDrawable.startDrawable. That is all this branch shows. The animation says that something is playing, but it carries no notion of time, and the parameters of SoundButton offer no way to pass one in: after the callbacks there is only forceEnabled. So the gap is in the signature as much as in the drawing.

The obvious shape is a plain Float parameter, but I prefer a nullable function that returns a Float. Progress changes many times during one sound, and a plain value would recompose the whole button at every step, including the branch that hosts the Android view. That is wasted work, and it puts the update block that starts the drawable closer to code that runs constantly. If the function is called only inside drawBehind, a change in the state it reads invalidates drawing and nothing else. The price is that the caller must back it with snapshot state, or the bar has no reason to redraw, so the parameter documentation has to say so.

I also consider the ready-made linear progress indicator from the material library. It takes its value during composition in its long-standing form, which brings back the recomposition I want to avoid. Two rectangles in a draw block are short enough that the custom drawing is not a burden. What I give up is the progress semantics that the library component supplies, so a screen reader does not hear a percentage from this bar. I accept that here, because the request is for a visual cue, and a constantly changing announcement on a clickable card deserves its own decision.

The bar belongs inside the existing PLAYING branch, right after the AndroidView. Later children are drawn on top, so it sits above the animation, and it needs no state check of its own: a queued or idle button ignores any progress it is given. The box fills the card and is inset by 12 dp at the sides and 4 dp at the bottom, with a bar 3 dp high, so the bar occupies the strip from 4 to 7 dp above the lower edge. The inset is meant to keep both ends clear of the card's rounded corners, and the strip is probably low enough to stay out of the title's way; a quick look with a two-line title should confirm that.

For colour I use textColor for both the filled part and a track at 20% opacity. That keeps the bar in step with the title while the state transition runs, and the track makes a small fraction readable as a fraction, not as a stray mark.

Bad values need care, because a caller most likely divides a position by a duration. Before the duration is known that is zero over zero, which is NaN, and coerceIn passes NaN straight through since every comparison with it is false. I therefore turn NaN into 0 first and clamp the rest to 0..1. On a card 160 dp wide the inset leaves 136 dp. Today a sound a quarter of the way through shows only the animation. With the new parameter returning 0.25, the filled part is 34 dp wide; with 1.02 it is the full 136 dp, and with NaN only the track appears. In a right-to-left layout the 0.25 bar starts at 102 dp and grows towards the left.

Existing callers are safe. The parameter goes last and defaults to null, so positional and named arguments keep their meaning, and with null the new branch composes nothing. The box has no pointer input, so it should not take clicks or long clicks from the card.

A test should pin down a few things: with no progress given, the playing card renders as before; with 0.25 the filled width is a quarter of the track, anchored at the start in both layout directions; NaN, a negative value and a value above 1 neither crash nor draw outside the track; and a button at position 3 shows no bar even when progress is supplied. Changing the backing state should also move the bar without recomposing the button.

@@ -35,6 +35,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.platform.LocalContext
@@ -43,6 +46,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.vectordrawable.graphics.drawable.Animatable2Compat
@@ -64,6 +68,9 @@
  * @param onClick The action to perform when clicking the [SoundButton]
  * @param onLongClick The action to perform on a long click.
  * @param forceEnabled Keeps the button enabled even when the sound can't be played.
+ * @param progress Returns the played part of the sound, from 0 to 1, shown as a bar while the sound
+ * plays. It is called while drawing, so it should read snapshot state for the bar to move. With
+ * null, no bar is shown.
  */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -75,6 +82,7 @@
     onClick: () -> Unit = NoOpAction::doNothing,
     onLongClick: () -> Unit = NoOpCallback::doNothing,
     forceEnabled: Boolean = false,
+    progress: (() -> Float)? = null,
 ) {
     // Branch order matters: position is checked before playability, so a queued sound is PLAYING
     // or PENDING even if it can't be played. For example, position 3 gives PENDING. With the
@@ -238,6 +246,40 @@
                 AndroidView(factory = { soundAnimationView }, update = {
                     StartVectorDrawable.startDrawable(it)
                 })
+
+                // The side padding keeps the bar clear of the card's rounded corners.
+                if (progress != null) {
+                    Box(
+                        modifier = Modifier
+                            .fillMaxSize()
+                            .padding(horizontal = 12.dp, vertical = 4.dp)
+                            .drawBehind {
+                                // progress is read only here, so a new value redraws the bar
+                                // without recomposing the button. NaN, as given by a duration
+                                // that isn't known yet, counts as 0.
+                                val fraction = progress().takeUnless { it.isNaN() } ?: 0f
+                                val barWidth = size.width * fraction.coerceIn(0f, 1f)
+                                val barHeight = 3.dp.toPx()
+                                val top = size.height - barHeight
+                                val left = if (layoutDirection == LayoutDirection.Rtl)
+                                    size.width - barWidth
+                                else 0f
+
+                                // The faint track shows the full length of the sound.
+                                drawRect(
+                                    color = textColor,
+                                    topLeft = Offset(0f, top),
+                                    size = Size(size.width, barHeight),
+                                    alpha = 0.2f,
+                                )
+                                drawRect(
+                                    color = textColor,
+                                    topLeft = Offset(left, top),
+                                    size = Size(barWidth, barHeight),
+                                )
+                            }
+                    )
+                }
             }
 
             // A positive position is exactly the PENDING case. pendingAlpha then fades the number
